Directory searches in the recipient suggestions always ask each remote directory for at most 20 rows, and nothing lets the host change that. A compact popup may want fewer rows per directory, and a form that searches a large corporate directory may want more. I want a way to set this per-directory cap from outside the adapter. The default stays at 20, and local contact lookups are not affected.

When `queryContacts` is called with `isRawContact` true, it appends `DIRECTORY_PARAM_KEY` with the directory id and `LIMIT_PARAM_KEY` with `String.valueOf(20)`. The directory filter makes that call with `queryContacts(filter, true, directoryId)`. So every remote directory query carries limit 20. Nothing in the adapter can change it, so the popup's size and the directory's usefulness cannot be balanced against each other. The local path never appends either parameter, so it is already outside the scope of this change.

I will keep the cap in an instance field that starts at a named default of 20, add a public setter, and read the field where the limit parameter is built. The existing constructor has no sensible place for it. `RecipientEdit` creates the adapter as `new RecipientSuggestionsAdapter(context, this)`, so a new constructor argument would break that call. Reading the value from an editor field would mean changing another class. A setter follows the pattern `setAccount` already uses for search configuration from the host.

The setter needs a rule for bad values. A cap of 0 or less would be passed to the provider literally, with unclear results. Throwing seems heavy for a display preference. Instead, any value below 1 restores the default.

The field is read inside `queryContacts`. For directory lookups that call comes from the directory filter's filtering step, which probably runs on a filter worker thread, while the setter runs on the UI thread. I make the field volatile so a new value is seen by the next query without more locking. The value is read each time the URI is built. A search already in flight keeps its URI, and any search started later, including one reissued through `filterSearches` when the loading row is tapped, uses the new cap.

Two comments in `queryContacts` state the 20-row cap as fixed: the Javadoc and the comment above the parameter block. Both need to say the cap is configurable, with 20 as the default.

Examples: with no setter call, a directory lookup for "ann" sends limit=20, the same as today. After `setDirectoryResultLimit(5)`, the same lookup sends limit=5. After `setDirectoryResultLimit(0)` or a negative value, it sends limit=20 again. A local lookup (`isRawContact` false) sends no limit in every case.

A test should build the directory URI through `queryContacts` with a fake resolver and check the `limit` query parameter in each of these cases. It should also check that the local data-filter URI still carries neither `directory` nor `limit`.

@@ -86,6 +86,22 @@
      */
     private HashMap<Long, SuggestionEntry> pendingSearches;
     private Account account;
+
+    static final int DEFAULT_DIRECTORY_RESULT_LIMIT = 20;
+    /**
+     * Row cap sent as the limit parameter on each directory lookup. It is read when a directory
+     * query builds its URI, which may happen off the thread that sets it.
+     */
+    private volatile int directoryResultLimit = DEFAULT_DIRECTORY_RESULT_LIMIT;
+
+    /**
+     * Sets how many rows each directory search asks its directory for. A value below 1 restores
+     * DEFAULT_DIRECTORY_RESULT_LIMIT. Directory queries started after the call use the new limit;
+     * local contact lookups are not limited by it.
+     */
+    public void setDirectoryResultLimit(int limit) {
+        directoryResultLimit = limit > 0 ? limit : DEFAULT_DIRECTORY_RESULT_LIMIT;
+    }
 
     RecipientSuggestionsAdapter(Context context, RecipientEdit editor) {
         super(context);
@@ -191,7 +207,8 @@
 
     /**
      * Builds a filter URI from the address mode and the lookup kind. Mode 2 uses the email filter.
-     * Raw-contact lookups use a phone or contact filter limited to directoryId and 20 rows, and
+     * Raw-contact lookups use a phone or contact filter limited to directoryId and to the
+     * directory result limit (DEFAULT_DIRECTORY_RESULT_LIMIT rows unless changed), and
      * are returned as the provider gives them. Other lookups use the data filter and, for this
      * local case, rows are merged into resolvedContacts and returned as an in-memory name cursor
      * followed by a one-column cursor of recent-recipient blobs.
@@ -235,14 +252,14 @@
             }
         }
 
-        // Directory lookups pass the directory id and cap results at 20 rows; local lookups carry
-        // neither parameter.
+        // Directory lookups pass the directory id and cap results at directoryResultLimit rows,
+        // read here so each query uses the latest setting; local lookups carry neither parameter.
         if (isRawContact) {
             searchUri = searchUri.buildUpon().appendQueryParameter(
                     ContactsContract.DIRECTORY_PARAM_KEY,
                     String.valueOf(directoryId)).appendQueryParameter(
                     ContactsContract.LIMIT_PARAM_KEY,
-                    String.valueOf(20)).build();
+                    String.valueOf(directoryResultLimit)).build();
         }
         contactsCursor = contentResolver.query(searchUri, RecipientEdit.PROJECTION, null, null, order.toString());
 
